When the pricing legend starts out hidden and is shown for the first time, it pops straight into place instead of sliding up as it does on later showings. The first showing should slide in by the legend's full height too, so that it always appears the same way.

When the legend is hidden, setValues assigns height.toFloat() to translationY, makes the view visible and animates translationY back to 0. The distance is therefore whatever height holds at that moment. A view that starts as GONE has normally never been laid out, so its height is still 0, and the layout that gives it a real height only happens after setValues returns. The first slide then runs from 0 to 0, which is no slide at all. Later showings work because the view keeps the height from its earlier layout.

The start offset has to be read once the height is known, so I want setValues to record that a slide is due and let onLayout start it after super.onLayout. Layout comes before drawing, so the legend is not drawn at its resting position first. Posting a Runnable would be shorter, but it could run after a frame has already been drawn in the final position. I prefer one path for every showing over a branch on height being 0, because the offset then also matches the current layout when new labels change the height. Going from INVISIBLE to VISIBLE does not by itself guarantee a layout pass, so setValues also has to call requestLayout.

Suppose the legend is GONE, has never been laid out and will be 120 pixels tall. Today translationY is set to 0 and animates to 0. With the change, onLayout sets it to 120 and animates to 0. If the same legend is hidden and shown again, both versions slide from 120.

The flag is cleared before the animation starts, so later layouts do not replay it. The comment above the require call says that the slide-in has already started when it throws. That stops being true, although the view is still made visible first. A test should show a never-laid-out legend, run a layout and check that translationY equals the height, then check that a second layout does not restart the slide.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Set when the view is shown, and cleared by the next layout, which starts the slide-in. Before
+     * its first layout the view has no height to slide by.
+     */
+    private var slideInPending = false
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (slideInPending) {
+            slideInPending = false
+            translationY = height.toFloat()
+            animate()
+                .translationY(0f)
+        }
+    }
+
+    /**
      * Chooses the legend text size from the length of the bucket labels.
      */
     enum class FormatMode {
@@ -72,14 +88,13 @@
             // animate back to 0, so it slides up into place. A view that is already visible only
             // has its text updated.
             if (visibility == View.INVISIBLE || visibility == View.GONE) {
-                translationY = height.toFloat()
                 visibility = View.VISIBLE
-                animate()
-                    .translationY(0f)
+                slideInPending = true
+                requestLayout()
             }
 
             // This throws IllegalArgumentException when the list does not have four entries, after
-            // the slide-in has already started.
+            // the view has already been made visible.
             require(data.values.size == 4) { "There must be exactly 4 buckets provided." }
 
             // Only the fourth label's length decides the text size, and that size is used for all
